The text helpers repeat themselves. Both the file reader and the word-wrapper end by copying a Vector into a String array with the same three lines. The file reader mixes draining the stream and decoding UTF-8 into the same try block that splits the text into lines. The wrapper has two branches that each close the current line and move the start, differing only in where the next line begins. I want these helpers to share their common steps and read more plainly. What they return for any input must stay exactly as it is today, because loaders and dialog drawing across the game depend on them.

Today `readLines` does two jobs inside one try block. It drains the InputStream into a `java.io.ByteArrayOutputStream` through a 1024-byte buffer, closes the stream, decodes the bytes as UTF-8, and then splits the text on '\n', stripping a trailing '\r' from each piece. After the catch it turns the collected Vector into a String array with `new String[lines.size()]` and `copyInto`. `wrap` ends with the same three-line Vector-to-array copy. Inside its loop it has an `if` for '\n' and an `else if` for width overflow. Both branches add `text.substring(lineStart, i)`. They differ only in whether `lineStart` becomes `i + 1` (skip the newline) or `i` (the overflowing character starts the next line).

The duplication is small, but it is real, and it is the kind that drifts. Someone might later change how the array is built in one place and not the other. Someone might also add a third break rule to `wrap` and copy the add-and-advance pair a third time. The byte-draining loop inside `readLines` also hides what the method is really about, which is turning text into lines.

I plan to make three moves. First, move the stream draining and decoding into a private helper that takes the InputStream and returns the decoded String, declaring `throws IOException`. `readLines` then calls it as its first statement inside the existing try. Second, add a private helper that copies a Vector into a String array, and use it at the end of both `readLines` and `wrap`. Third, fold the two branches in `wrap` into one condition. I compute whether the current character is '\n'. The line breaks if it is, or if `i > lineStart` and the substring width up to and including `i` exceeds `width`. The new start is `i + 1` for a newline and `i` otherwise.

I considered letting `wrap` reuse the line splitting from `readLines`, since both split on '\n'. The two behave differently, though. `readLines` strips '\r', and its `while (start < text.length())` loop produces no empty element after a trailing newline. `wrap` keeps '\r' and always appends the final `text.substring(lineStart)`, so a trailing newline yields an empty last line, as its comment promises. Merging them would change results for dialog text and data files alike, so the splitting logic stays separate. I am also not replacing the fully qualified `java.io.ByteArrayOutputStream` with an import. The helper keeps the form already used here.

Behaviour has to stay identical, so I checked the edge cases. In the folded condition, `newline ||` short-circuits. When the character is '\n', the width is never measured, just as the old `else if` skipped it. When it is not '\n', the width test runs under the same `i > lineStart` guard. Because of that guard, a single character wider than `width` still sits alone on its line rather than looping. For the reader, `in.close()` still runs only after a successful drain, and the loop keeps its `n > 0` condition. An IOException thrown anywhere in the helper propagates into the same catch, which prints the stack trace. At that point `lines` is still empty, so the caller gets an empty array, just as before, when reading fails. The same holds if the failure comes from decoding: the helper's IOException is caught in the same place. A null stream still fails with a NullPointerException at the first `in.read`, as it does now. Nothing catches that either before or after.

Here are two examples. For `wrap("ab\ncd", w)` with `w` wide enough for both halves, the present code reaches '\n' at index 2, adds "ab" and sets `lineStart` to 3. It never breaks on width and then adds "cd", giving ["ab", "cd"]. The folded loop sees `newline` true at index 2, adds "ab", sets `lineStart` to 3 and finishes with "cd", giving the same pair. Suppose instead the text is "abcd" and the width test first fails when `i` is 3, meaning the width of "abcd" exceeds `w` but "abc" does not. Both versions add "abc", set `lineStart` to 3 and end with "d", giving ["abc", "d"]. For `readLines` over the bytes "a\r\nb\n", both versions decode, split at index 2, strip the '\r' to get "a", then take "b". The loop stops at the end without an empty third element, giving ["a", "b"].

Nothing outside the class needs to change. The four entry points keep their names, parameters and return types. The callers that read skill, unit-name and panel text files, and the dialogs that draw wrapped text, get the same arrays they get today. The new helpers are private, so no other file can come to depend on them.

A test should pin down the `wrap` results for a trailing newline ("ab\n" gives "ab" then an empty line) and for consecutive newlines ("a\n\nb" gives "a", "", "b"). It should also cover an overflow break that carries the overflowing character onto the next line, and a lone character wider than the limit. For `readLines` it should cover CRLF input, a missing trailing newline, an empty stream giving an empty array, and a stream that throws partway, which should still give an empty array.

The comment on `readLines` remains accurate, so it stays. The new helpers each get a one-line comment in the style of the others. The reader's comment notes that the stream is closed once read, which tells a future caller that the helper consumes the stream.

@@ -25,13 +25,7 @@
     {
         Vector lines = new Vector();
         try {
-            byte[] buf = new byte[1024];
-            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-            for (int n = in.read(buf); n > 0; n = in.read(buf)) {
-                out.write(buf, 0, n);
-            }
-            in.close();
-            String text = new String(out.toByteArray(), "UTF-8");
+            String text = readText(in);
             int start = 0;
             while (start < text.length()) {
                 int end = text.indexOf('\n', start);
@@ -48,9 +42,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        String[] result = new String[lines.size()];
-        lines.copyInto(result);
-        return result;
+        return toArray(lines);
     }
 
     /**
@@ -62,19 +54,15 @@
         Vector lines = new Vector();
         int lineStart = 0;
         for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == '\n') {
+            boolean newline = text.charAt(i) == '\n';
+            if (newline || (i > lineStart
+                            && SpriteUtil.smallFont.substringWidth(text, lineStart, i + 1 - lineStart) > width)) {
                 lines.addElement(text.substring(lineStart, i));
-                lineStart = i + 1;
-            } else if (i > lineStart
-                       && SpriteUtil.smallFont.substringWidth(text, lineStart, i + 1 - lineStart) > width) {
-                lines.addElement(text.substring(lineStart, i));
-                lineStart = i;
+                lineStart = newline ? i + 1 : i;
             }
         }
         lines.addElement(text.substring(lineStart));
-        String[] result = new String[lines.size()];
-        lines.copyInto(result);
-        return result;
+        return toArray(lines);
     }
 
     /** Draws text wrapped to width pixels from x, y, one line per font height plus 2. */
@@ -85,4 +73,24 @@
             g.drawString(lines[i], x, y + i * (SpriteUtil.smallFont.getHeight() + 2), 0);
         }
     }
+
+    /** Reads the whole stream as UTF-8 text, closing the stream once it is read. */
+    private static String readText(InputStream in) throws IOException
+    {
+        byte[] buf = new byte[1024];
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        for (int n = in.read(buf); n > 0; n = in.read(buf)) {
+            out.write(buf, 0, n);
+        }
+        in.close();
+        return new String(out.toByteArray(), "UTF-8");
+    }
+
+    /** Copies the collected lines into an array, in order. */
+    private static String[] toArray(Vector lines)
+    {
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
 }
